The participant grid treats all its cells as interchangeable, although it mixes members with a plus and a minus control. Because a recycled cell may last have shown anything, the control icons are scaled again from resources on every bind. An element of any other type keeps whatever picture the recycled cell last had. We want cells reused only for the same kind of element, the control icons prepared once per cell, and unrecognised elements never showing a leftover picture. Members, controls, texts and the delete badge must otherwise look and behave as today.

The adapter serves one grid with several kinds of cell, but it never tells the grid so. It has no getViewTypeCount or getItemViewType of its own, so the BaseAdapter defaults apply: one type, always 0. Every scrapped cell therefore goes into one pool, and getView can be handed a cell that last showed a member when it needs the plus control, or the other way round.

Because of that shared pool, getView has to rebuild the whole cell each time. For "btnAdd" and "btnDel" that means calling BitmapHelper.compressBitmap on a drawable at 48 by 48 on every bind, although the result for a control never varies. The grid binds often: while scrolling, while measuring, and after each notifyDataSetChanged. The click listeners flip delMode, which probably comes with such a notification, so the controls are likely to be rebuilt just when the user is interacting with them.

The same chain has a gap at its end. It tests for "user", "btnAdd" and "btnDel" and has no final else. An element with some other type gets its text set, but holder.img is left alone. In a new cell that means the layout's own picture; in a recycled one it means the avatar or icon of whatever was there before. I don't know that any screen puts such an element in the list today, and probably none does, but the outcome depends on recycling order, which is a poor thing to depend on.

Two concrete cases make this plain. Take a list of two members followed by "btnAdd" and "btnDel", and bind the plus position three times, the last two with a recycled cell. The present lines call compressBitmap for icon_plus three times. With separate view types, the first bind builds the cell and scales the icon, and the next two only set the text, so there is one call. The picture is the same in both cases.

For the second case, take an element whose type is "label", bound into a cell that last showed the minus control. Today the text changes and the minus icon stays. In the new arrangement "label" maps to VIEW_TYPE_OTHER, so the grid offers only cells that have never carried an avatar or an icon, and the picture is the layout's own every time. That is the one difference a caller could notice on screen, and it is wanted.

The smallest alternative would be a final else that clears the image. It would close the gap for other types but leave the repeated scaling in place, and it would also blank the layout's own picture, which a new cell shows now. Another option is to hold the two scaled bitmaps in fields of the adapter. That saves the scaling but keeps cells interchangeable, so every bind still has to undo whatever the cell showed before. View types deal with the cause, and the platform's recycler already knows how to use them.

So I give each kind a number: user 0, add 1, delete 2, anything else 3, with a count of 4. The numbers have to run from zero and stay below the count, because the recycler uses them to index its pools. The count also has to be constant, as the grid reads it when the adapter is set. That is why the fourth type is always declared, even when the list holds nothing of that kind.

getItemViewType works from the element's type string with the same equals comparisons that getView uses now, and getView then asks getItemViewType instead of comparing strings again. Having one place that classifies matters here: if the two disagreed, a cell could be set up as one kind and bound as another. An element whose type is null fails with a NullPointerException today and still does, only a little earlier.

What is fixed for a cell moves to the moment it is created, in setUpCell. For everything except a member that includes hiding the delete badge, which today happens on every bind through the else branch. Doing it once is enough, because a control cell can no longer come from the member pool with its badge showing. The plus and minus cells also get their icon there, with the same helper, drawables and size.

Member cells stay dynamic. Their avatar depends on the element id, and their badge depends on delMode, a public field that listeners change from outside. Both must be set on each bind, since a member cell recycled after delete mode ends may still show the badge. With delMode true a member gets View.VISIBLE, and with it false View.GONE, exactly as the combined condition gives now. The content text is set for every kind on every bind, because nothing guarantees that two elements of one kind share it.

The listeners also alter the list: one removes an element through getElements, and both look at getCount. Since the type is worked out from the live list whenever the grid asks, a position that held the plus control and now holds a member reports the member type as soon as the list has changed. Nothing about types is stored per position, so nothing can go stale. The constructor, getItem, getElements and the delMode field keep their shape, so the activities and listeners need no attention.

A test should pin down the mapping for "user", "btnAdd", "btnDel" and one unknown string, and check that each value lies below getViewTypeCount. It should bind a member cell with delMode true and again with it false, expecting the badge visible and then gone. It should also rebind a plus cell with its own recycled view and expect the same drawable instance in img, which shows that the icon is not rebuilt. Finally, a fresh control cell created while delMode is true must have its badge gone.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of group participants plus two control cells. Elements of type "user" show the
  * member's avatar, "btnAdd" a plus icon and "btnDel" a minus icon, each with its content text.
+ * Each kind is a view type of its own, so a cell is only recycled for an element of its kind.
  * GroupAddItemClickListener changes the public delMode flag and the element list from outside,
  * then calls notifyDataSetChanged. getElements hands out the live list, which is what lets the
  * listener insert and remove the control cells.
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class GroupAddAdapter extends BaseAdapter {
+	// One view type per kind of cell. The grid's recycler needs them numbered from zero without
+	// gaps.
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_DEL = 2;
+	// Any other element type: its text is shown, with the picture left as the layout has it.
+	private static final int VIEW_TYPE_OTHER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private ArrayList<Element> elements;
 	private LayoutInflater inflater;
 	private Context context;
@@ -58,7 +68,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Element element = elements.get(position);
+		if (element.getType().equals("user")) {
+			return VIEW_TYPE_USER;
+		} else if (element.getType().equals("btnAdd")) {
+			return VIEW_TYPE_ADD;
+		} else if (element.getType().equals("btnDel")) {
+			return VIEW_TYPE_DEL;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -68,33 +97,42 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			holder.txt = (TextView) convertView.findViewById(R.id.txt);
 			holder.delImg = (ImageView) convertView.findViewById(R.id.img_del);
+			setUpCell(holder, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Element element = elements.get(position);
 		holder.txt.setText(element.getContentText());
-		if (element.getType().equals("user")) {
-			// Avatars are looked up by user id at 48 by 48, and both icons are scaled to the same
-			// size.
+		if (viewType == VIEW_TYPE_USER) {
+			// Avatars are looked up by user id at 48 by 48, the size setUpCell scales both icons
+			// to.
 			holder.img.setImageBitmap(UserHelper.getUserHeader(
 					element.getId(),
 					Utility.GetApplication(convertView.getContext()), 48, 48));
-		} else if (element.getType().equals("btnAdd")) {
+			// The badge is set on every bind, since a recycled user cell may still show it after
+			// delete mode has ended.
+			holder.delImg.setVisibility(delMode ? View.VISIBLE : View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sets what never changes during the life of a new cell. User cells have nothing of the kind,
+	 * as their avatar and badge are set on each bind.
+	 */
+	private void setUpCell(ViewHolder holder, int viewType) {
+		if (viewType == VIEW_TYPE_USER) {
+			return;
+		}
+		holder.delImg.setVisibility(View.GONE);
+		if (viewType == VIEW_TYPE_ADD) {
 			holder.img.setImageBitmap(BitmapHelper.compressBitmap(
 					context.getResources(), R.drawable.icon_plus, 48, 48));
-		} else if (element.getType().equals("btnDel")) {
+		} else if (viewType == VIEW_TYPE_DEL) {
 			holder.img.setImageBitmap(BitmapHelper.compressBitmap(
 					context.getResources(), R.drawable.icon_minus, 48, 48));
 		}
-		// The badge is set on every bind, since a recycled cell may still show it after delete
-		// mode has ended.
-		if (delMode && element.getType().equals("user")) {
-			holder.delImg.setVisibility(View.VISIBLE);
-		} else {
-			holder.delImg.setVisibility(View.GONE);
-		}
-		return convertView;
 	}
 
 	static class ViewHolder {
